When the item wheel moves a long way between two updates, for example on the first frame of a hard fling, after a frame hitch, or on a large drag offset, the selected item and its panel can go wrong. The panel can step around the loop in the wrong direction, showing items the wheel never passed, before it settles. The slots can also be drawn far off screen if the angle ends up more than a loop out of range. The selection and the slot layout should follow the wheel correctly however far it moved since the last update.

updateSnap takes the gap between the current angle and the angle that centres the selected item, folds that gap around the loop, and then acts on it. If the angle is more than one slot below the target, it selects the next index. If it is more than one slot above, it selects the previous index. Within one slot, it fades and slides the current panel. Only one step happens per call. That works as long as the wheel never moves more than about a slot between calls, because the gap then stays small.

The folding is the weak spot. It uses 266 as its bound, not half the loop (1064), and it is two separate ifs, not an if/else. A gap above 266 has 2128 subtracted. For any gap below 1862 the result is then below -266, so the second if adds 2128 straight back. Any gap from 266 up to 1862 comes out unchanged. Worse, a gap just below -266 is turned into a large positive number. Take index 0 selected, so the target is 1064, and a fast fling frame that drops the angle to 664. The gap is -400. The second if makes it 1728, which is above 132.9, so the previous index, 15, is selected. The wheel moved three slots forward, but the panel steps backwards. Each later call only steps once, and the gap keeps getting flipped the same way, so the panel walks the long way round through about a dozen wrong items before it reaches index 3.

I want the gap folded into the half-open range from -1064 to 1064 exactly once. The angle lies in 0..2128 after layoutItems, and the target always lies in 0..2128, so a single correction either way is enough. A small private helper does that fold. I use it both for the first reading and after each selection step, so the rule lives in one place. Keeping the existing example true matters: an angle of 2100 against a target of 50 still gives -78.

Second, the selection should catch up in one call instead of one step per frame. Each step moves the target by 133, so I loop while the folded gap is beyond ±132.9 and recompute it after every selectItem. The loop always ends. Stepping to the next index raises the gap by exactly 133, starting from at least -1064, so it reaches the band within eight steps. After the loop, I always apply the fade and slide to whichever panel is now selected. Today, a step leaves the new panel at full alpha and x 0 for a frame. Now it gets the right values at once. Walking the example through the new lines: gap -400 selects 1 (gap -267), then 2 (gap -134), then 3 (gap -1). At that point alpha is about 0.992 and x about -0.38. That is the right item, since 664 is within a unit of 1064 - 3·133.

I considered simply widening the bound from 266 to 1064 and keeping one step per call. That fixes the direction, but the panel still trails the wheel for several frames after a big jump. During a long fling the spinning code probably calls layoutItems every frame, so it would catch up eventually. Still, the panel would flicker through intermediate items, and that is the visible symptom I want gone.

layoutItems has the same one-shot pattern. It subtracts or adds 2128 only once. drag passes dragStartAngle plus the whole drag distance, and a fling frame adds delta times the speed. Either can leave the angle more than a loop out of range. The slot positions would then come out thousands of units off, and the gap fed to updateSnap would be outside what the fold expects. I fold with a remainder only when the angle is out of range, so every in-range value, including exactly 2128 and exactly 0, is left untouched and the layout of a normal frame does not shift. For values within one loop of the range the result equals the old single subtraction or addition, for example 2200 gives 72 and -100 gives 2028.

Edge cases: a gap of exactly -1064 folds to +1064 and walks backwards eight slots, which is as good as forwards at the exact opposite point. A NaN angle makes every comparison false, so the loops cannot spin. Nothing outside the class changes. SwipePanel still constructs the wheel with the same arguments, and the public methods keep their signatures.

A test should pin down several things. Layout at 664 with index 0 selected should select index 3, not 15. A small move like 66.5 should still give alpha 0.5 and x 25. An angle of 2100 against target 50 should behave as -78. A layout value of 1064 + 5000 should place the slots exactly as 1064 + 5000 - 4256 does.

@@ -80,24 +80,33 @@
 
 		// The difference is taken around the loop, so an angle of 2100 against a target of 50
 		// counts as -78, not 2050.
-		float diff = angle - targetAngle;
-
-		if (diff > 266)
-			diff = -(2128 - diff);
-		if (diff < -266)
-			diff = 2128 + diff;
-
-		// An angle more than one slot below the target selects the next index, one step per call.
-		// Otherwise the panel fades and slides; e.g. a diff of 66.5 gives alpha 0.5 and x 25.
-		if (diff < -132.9f) {
+		float diff = wrapDiff(angle - targetAngle);
+
+		// Each slot the angle lies below the target selects the next index and each slot above it
+		// the previous one, so the selection catches up in one call however far the wheel moved.
+		// Then the panel fades and slides; e.g. a diff of 66.5 gives alpha 0.5 and x 25.
+		while (diff < -132.9f) {
 			selectItem((selectedIndex + 1) % 16);
-		} else if (diff > 132.9f) {
+			diff = wrapDiff(angle - targetAngle);
+		}
+		while (diff > 132.9f) {
 			selectItem((selectedIndex + 16 - 1) % 16);
-		} else {
-			float progress = 1.00f - Math.abs(diff) / 133;
-			panels[selectedIndex].getColor().a = progress;
-			panels[selectedIndex].setX((diff / 133) * 50);
-		}
+			diff = wrapDiff(angle - targetAngle);
+		}
+
+		float progress = 1.00f - Math.abs(diff) / 133;
+		panels[selectedIndex].getColor().a = progress;
+		panels[selectedIndex].setX((diff / 133) * 50);
+	}
+
+	private float wrapDiff(float diff) {
+		// Folds a difference of two angles on the loop into half a loop either way, so a gap of
+		// -400 stays -400 and is not read as 1728.
+		if (diff > 1064)
+			diff -= 2128;
+		else if (diff <= -1064)
+			diff += 2128;
+		return diff;
 	}
 
 	public void release() {
@@ -184,10 +193,13 @@
 	public void layoutItems(float v) {
 		angle = v;
 
-		if (angle > 2128)
-			angle -= 2128;
-		if (angle < 0)
-			angle += 2128;
+		// A fast fling frame or a long drag can carry the angle more than a whole loop past
+		// either end, so it is folded back as far as needed rather than just once.
+		if (angle > 2128 || angle < 0) {
+			angle %= 2128;
+			if (angle < 0)
+				angle += 2128;
+		}
 
 		for (int i = 0; i < items.length; i++) {
 			float itemAngle = angle + i * 133;
